The catalog can only be browsed one page at a time, and series only as one long list. Someone looking for a specific film has to flip through pages of a category until it turns up. We need a way to search a movie category as a whole, or the series index, by free text. Matching should ignore accents, case and punctuation, so that "acao" finds "Ação". Results should list the closest title matches first and include titles found only through genre, synopsis or date. Only entries the player can handle should appear.

Today the repository offers two read paths. `movies(feed, page)` checks the feed name against `[a-z]+\.xml` and downloads the feed with a 25_000_000 byte cap, keeping it as long as the same feed is asked for again. It then parses only the `page_N` element that was requested, except for `lancamentos.xml`, which it reads whole. `series()` downloads the series index once with a 12_000_000 byte cap and parses every `channel`. Both results pass through `compatible`, which keeps only entries the resolver knows how to play. Nothing here answers "where is this title?". A caller could loop over `movies(feed, 1..n)`, but it cannot know n, and each call builds a new parser over the same bytes.

The parser can already read a whole paged feed. When `page` is null, `inPage` starts true. A `page_N` start tag matches neither `page != null && page.equals(tag)` nor `item`, so it is ignored. The early `break` on the page's end tag also needs `page != null`. So `parse(data, null, "item", "title", "link")` walks every item of every page and still drops the "PRÓXIMA PÁGINA" and "PÁGINA ANTERIOR" navigation entries by name. Search needs no change inside the parse loop, only a more accurate comment above it. The current comment talks only about the paged case, so I will add that without a page tag every item in the document is read.

The download and cache logic sits inline in `movies` and `series` inside `synchronized (VodRepository.class)` blocks. Search has to share exactly that data, so that a search right after browsing a category does not download it again. I will move both blocks into two private static synchronized helpers, one for movies and one for series. A static synchronized method locks the class object, the same monitor as the explicit blocks and `clearCache()`, so the locking does not change. The feed name check moves into the movie helper ahead of the cache check. An invalid name still throws `IllegalArgumentException("Categoria inválida")` before any network access, as it does today. `movies` and `series` keep their signatures, results and exceptions.

Two public entry points come next: one that takes a feed and a query, and one that takes only a query for series. Each normalizes the query first. If nothing is left, for example the query is empty or is only punctuation, it throws an `IllegalArgumentException` with a Portuguese message, matching the tone of the existing errors. It then parses the whole document with the same tag names the browse methods use, filters through `compatible`, and ranks the result. The empty-catalog `IllegalStateException` from `parse` still applies, because a feed with no titles at all is a broken catalog. A query that matches nothing returns an empty list instead. "No results" is a normal outcome that the screen should show, not a failure.

Normalization is separate from `plain`. `plain` cleans display text and must keep accents. The search key decomposes to NFD with `java.text.Normalizer`, strips `\p{InCombiningDiacriticalMarks}`, and lowercases with `Locale.ROOT`. It then turns every run of characters outside `a-z0-9` into one space and trims. `Locale.ROOT` matters because the default locale could change how letters fold, and `directVideo` already lowercases the same way. Feeding NFD output through the combining-mark class is the usual standard-library way to fold "ç" to "c" and "ã" to "a".

Ranking uses five fixed tiers instead of a numeric score and a sort. Tier 0 is a normalized title equal to the normalized query. Tier 1 is a title that starts with it. Tier 2 is a title that contains every query word as a whole word, checked by padding the title with spaces and looking for " word ". Tier 3 is a title that contains every word as a substring. Tier 4 means every word turns up in the title, the info text or the date. Anything else is dropped. Within a tier, entries keep catalog order. Collecting into buckets and concatenating keeps that order without a comparator and needs nothing above the platform level the file already targets.

The extra text is `info` plus `date`, not `genre`. `genre` is only an extract of `info`, which already holds the "Gêneros:" line, so adding it would double-count nothing useful. The date brings in searches by year.

A paged feed read whole can hold the same title more than once, for instance when a film is listed again on a later page. I will drop duplicates by `link` with a `HashSet`, and only for entries that actually match, so the first matching occurrence in catalog order wins. That needs `HashSet` and `Set` imports next to the existing `java.util` ones, plus `java.text.Normalizer`.

Take a movie titled "Missão: Impossível". Its key is "missao impossivel". The query "Missao impossivel" normalizes to the same string and lands in tier 0. The query "impossível" normalizes to "impossivel", which is neither the whole title nor a prefix. The padded title " missao impossivel " does contain " impossivel ", so it lands in tier 2. The query "possivel" fails the whole-word test but is a substring of the title, so it falls to tier 3. Today none of these queries can be expressed at all. The only way to find the film is to request pages until it appears.

Now take an entry whose info, after `plain`, reads "Gêneros: Ação, Aventura" and whose title has neither word. The query "aventura" misses the title in every form. The extra text normalizes to "generos acao aventura ...", which contains it, so the entry appears in tier 4, after every title match. The query "acao 2019" only matches if both words appear somewhere in the title, info or date, because each tier requires every word.

I also considered searching only the current page, by giving `movies` a filter argument. That would miss most of a category and change a method that other code probably calls. Keeping search separate leaves browsing untouched. The only thing the two share is the cached bytes. I also considered ranking by edit distance. That would be costly across a feed of thousands of items, and the tiered containment test is easy to reason about on a TV remote, where queries are short.

There are some edge cases. A query of a single space or "!!" normalizes to "", which is rejected up front. Otherwise every entry would match. Titles that normalize to "" can still occur, for instance a name made only of punctuation, because `parse` drops only names that are empty after `plain`. For series, `compatible` runs before ranking, just as in browsing, so search never offers an entry that browsing would hide. Searching one movie feed replaces the cached movie feed exactly as browsing a different category does, because the same helper manages `currentMovieFeed`.

Tests should fix a few behaviours. Accent and case folding should hold, with "ACAO" finding "Ação". Tier order should hold: an exact title comes before a prefix match, which comes before whole-word, substring and info-only matches. Catalog order should be kept within a tier, and a title repeated across two `page_N` elements should appear once. An empty or punctuation-only query should be rejected, and a query with no hits should return an empty list without throwing. Entries that `compatible` would reject should stay out. Finally, `movies` and `series` should return the same lists as before for the same input bytes.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,26 +40,42 @@
     }
 
     static List<Entry> movies(String feed, int page) throws Exception {
-        if (!feed.matches("[a-z]+\\.xml")) throw new IllegalArgumentException("Categoria inválida");
-        byte[] data;
-        synchronized (VodRepository.class) {
-            if (!feed.equals(currentMovieFeed) || currentMovieData == null) {
-                currentMovieData = fetch(MOVIES_BASE + feed, 25_000_000);
-                currentMovieFeed = feed;
-            }
-            data = currentMovieData;
-        }
+        byte[] data = movieData(feed);
         return compatible(parse(data, feed.equals("lancamentos.xml") ? null : "page_" + page,
                 "item", "title", "link"), false);
     }
 
     static List<Entry> series() throws Exception {
-        byte[] data;
-        synchronized (VodRepository.class) {
-            if (seriesIndex == null) seriesIndex = fetch(SERIES_URL, 12_000_000);
-            data = seriesIndex;
-        }
+        byte[] data = seriesData();
         return compatible(parse(data, null, "channel", "name", "externallink"), true);
+    }
+
+    // Searches every page of a movie category, best title matches first.
+    static List<Entry> searchMovies(String feed, String query) throws Exception {
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) throw new IllegalArgumentException("Digite ao menos uma letra ou número para buscar.");
+        return rank(compatible(parse(movieData(feed), null, "item", "title", "link"), false), phrase);
+    }
+
+    // Searches the whole series index, best title matches first.
+    static List<Entry> searchSeries(String query) throws Exception {
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) throw new IllegalArgumentException("Digite ao menos uma letra ou número para buscar.");
+        return rank(compatible(parse(seriesData(), null, "channel", "name", "externallink"), true), phrase);
+    }
+
+    private static synchronized byte[] movieData(String feed) throws Exception {
+        if (!feed.matches("[a-z]+\\.xml")) throw new IllegalArgumentException("Categoria inválida");
+        if (!feed.equals(currentMovieFeed) || currentMovieData == null) {
+            currentMovieData = fetch(MOVIES_BASE + feed, 25_000_000);
+            currentMovieFeed = feed;
+        }
+        return currentMovieData;
+    }
+
+    private static synchronized byte[] seriesData() throws Exception {
+        if (seriesIndex == null) seriesIndex = fetch(SERIES_URL, 12_000_000);
+        return seriesIndex;
     }
 
     // Keeps only entries whose link the resolver can play.
@@ -70,7 +89,8 @@
         return entries;
     }
 
-    // When a page tag is given, only items inside that page element are read.
+    // When a page tag is given, only items inside that page element are read;
+    // without one, every item of every page in the document is read.
     private static List<Entry> parse(byte[] data, String page, String item,
                                      String titleTag, String linkTag) throws Exception {
         List<Entry> entries = new ArrayList<>();
@@ -110,10 +130,50 @@
                 .replaceAll("[ \\t]+", " ").trim();
     }
 
+    // Search key: no accents, lower case, words separated by single spaces.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
     private static String genre(String info) {
         String text = plain(info);
         Matcher matcher = Pattern.compile("Gêneros?:\\s*([^\\n]+)", Pattern.CASE_INSENSITIVE).matcher(text);
         return matcher.find() ? matcher.group(1).trim() : "";
+    }
+
+    // Groups matches by relevance, keeping catalog order inside each group
+    // and the first occurrence of each link only.
+    private static List<Entry> rank(List<Entry> input, String phrase) {
+        String[] words = phrase.split(" ");
+        List<List<Entry>> tiers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) tiers.add(new ArrayList<>());
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : input) {
+            int score = score(entry, phrase, words);
+            if (score >= 0 && seen.add(entry.link)) tiers.get(score).add(entry);
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (List<Entry> tier : tiers) entries.addAll(tier);
+        return entries;
+    }
+
+    // 0 exact title, 1 title prefix, 2 whole words in title, 3 words inside title,
+    // 4 words found in title, info or date, -1 no match.
+    private static int score(Entry entry, String phrase, String[] words) {
+        String title = normalize(entry.title);
+        if (title.equals(phrase)) return 0;
+        if (title.startsWith(phrase)) return 1;
+        String spaced = " " + title + " ";
+        String extra = normalize(entry.info + " " + entry.date);
+        boolean whole = true, partial = true, anywhere = true;
+        for (String word : words) {
+            if (!spaced.contains(" " + word + " ")) whole = false;
+            if (!title.contains(word)) partial = false;
+            if (!title.contains(word) && !extra.contains(word)) anywhere = false;
+        }
+        return whole ? 2 : partial ? 3 : anywhere ? 4 : -1;
     }
 
     static byte[] fetch(String address, int maximum) throws Exception {
